Text drawn under the SDK's theme always uses the font families built into its text styles, so an app with its own typeface ends up with SDK screens that look foreign next to the rest of its UI. Let the SDK apply one font family of choice to all Material text styles, at every window size, while keeping sizes, weights and spacing. With no family chosen, nothing should change.

AppTheme picks one of the prepared typography sets and hands it to MaterialTheme untouched through typography = typography. Whatever family each style carries is therefore final. The sets are private vals, as expandedTypography shows, so no other file in the SDK can swap the typeface. The family has to be applied between choosing the set and calling MaterialTheme, because that is the one point every window size passes through.

I add a nullable top-level var, typographyFontFamily, that defaults to null, plus a private extension that copies a Typography with that family. Making the three sets reassignable would be more flexible, but then anyone who only wants another typeface would have to rebuild three complete sets and repeat their sizes. A new AppTheme parameter would make every call site pass the same value, although the typeface is one choice for the whole SDK. Changing only the styles set explicitly, such as titleSmall and bodySmall, would leave text in the remaining slots in another typeface, so the extension covers all fifteen, from displayLarge to labelSmall.

Take a window that falls through to expandedTypography. With the family left at null, MaterialTheme receives expandedTypography itself, exactly as it does now. With the family set to FontFamily.Serif, bodySmall keeps the size, weight and line height from bellera_theme_type_expanded_bodySmall, but its family becomes Serif. Under the present lines there is no way to get that result, and bodySmall keeps the family it was declared with. An explicit family also wins over one already declared in a style, which is the point of the setting.

The copy creates a new Typography and fifteen new text styles, so I wrap it in remember, keyed on the selected set and the family. Recompositions with the same inputs reuse the same instance, while a resize into another size class or a new family produces a fresh one. I read the var into a local first, so the key and the value used inside the lambda cannot differ, and the null check smart-casts. The var is plain rather than Compose state, so assigning it does not trigger recomposition by itself; the new value applies the next time AppTheme composes, and the KDoc says so. Setup code should probably set it before the first SDK screen appears. A family that lacks some weights still works, because Compose falls back to the closest available font.

A test should compose AppTheme with the family at null and record MaterialTheme.typography, then compose it again with FontFamily.Serif. It should check that all fifteen styles report Serif and that each one equals the recorded style once the family is set aside. Repeating this for a compact and an expanded window would show that the result does not depend on the size class. The test must reset the var to null afterwards, since it is shared across the process.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.font.FontFamily
 import com.bellera.sdk.ui.theme.*
 
 internal var lightColors: ColorScheme = lightColorScheme(
@@ -79,6 +81,33 @@
 )
 
 /**
+ * Font family for all text styles at every window size; null keeps the family of each style.
+ * This is a plain var, so a reassignment is picked up the next time AppTheme composes.
+ */
+internal var typographyFontFamily: FontFamily? = null
+
+/**
+ * Covers the Material 3 default styles too, so that no slot is left in a different typeface.
+ */
+private fun Typography.withFontFamily(fontFamily: FontFamily): Typography = copy(
+    displayLarge = displayLarge.copy(fontFamily = fontFamily),
+    displayMedium = displayMedium.copy(fontFamily = fontFamily),
+    displaySmall = displaySmall.copy(fontFamily = fontFamily),
+    headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+    headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+    headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+    titleLarge = titleLarge.copy(fontFamily = fontFamily),
+    titleMedium = titleMedium.copy(fontFamily = fontFamily),
+    titleSmall = titleSmall.copy(fontFamily = fontFamily),
+    bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+    bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+    bodySmall = bodySmall.copy(fontFamily = fontFamily),
+    labelLarge = labelLarge.copy(fontFamily = fontFamily),
+    labelMedium = labelMedium.copy(fontFamily = fontFamily),
+    labelSmall = labelSmall.copy(fontFamily = fontFamily),
+)
+
+/**
  * The opt-in covers the window size class API, which is experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
@@ -113,11 +142,17 @@
         else -> expandedTypography
     }
 
+    // Remembered so that the styles are copied only when the set or the font family changes.
+    val fontFamily = typographyFontFamily
+    val themedTypography = remember(typography, fontFamily) {
+        if (fontFamily == null) typography else typography.withFontFamily(fontFamily)
+    }
+
     // content sees the chosen colours and type through MaterialTheme.colorScheme and
     // MaterialTheme.typography.
     MaterialTheme(
         colorScheme = colors,
-        typography = typography,
+        typography = themedTypography,
         content = content,
     )
 }
